Every VIP sheet report builds a brand-new serializer just to turn a small parameter map into a string. This happens on each sheet entry and after each payment or free-card result. These reports should reuse one serializer, with the logged detail and analytics event unchanged.

Both reporting paths in this fragment serialise their parameter map the same way: they construct a fresh `new r_2(null, null, null)` and immediately call `k(params)` on it. In `n1` that happens every time the sheet's view is created, for the vipSheetIn log. In `reportBuyResult` it happens after every free-card and pay result. The instance is thrown away right after use and nothing ever configures it; all three constructor arguments are null. So every construction repeats the same setup work for an identical, throwaway object on the main thread, at the moment the sheet opens or a payment finishes.

I want one instance created on first use and reused for every later report. I'm putting the lazy accessor inside the fragment class as a static, because `buying` already shows that state shared across sheet instances is fine here, and the serializer holds nothing per sheet. I prefer a lazy getter over an eager static final field. The cost is then only paid when a report is actually sent, and creation stays at the point where a `k` failure is already caught. The accessor is synchronized. Reports probably all arrive on the main thread, through LiveData observers and the view callback, but the lock costs almost nothing and keeps the single-instance guarantee if that ever changes. Reuse is only safe because no report code reconfigures the instance, and I keep it that way.

Behaviour must not move. The `k` call still sits inside the same try block. A thrown `k` still skips the log and the detail key, while the analytics event still goes out. The order of putting detail and sending the log stays as each method has it today. The maps come from `buildReportParams` exactly as before, so the serialised strings are identical. A test should check that the vipSheetIn and vipSheetBuyResult details are byte-for-byte the same as before. It should also confirm that the accessor returns the same instance across calls and across two fragment instances.

For example, opening the sheet three times and completing one payment currently constructs four serializers: three entries plus one buy result. With the shared instance it constructs one, and all four reports produce the same detail text as today.

@@ -144,7 +144,7 @@
         String resultStr = result.toUmsResultString(getContext());
         params.put("buy_result", resultStr);
         try {
-            String detail = new r_2(null, null, null).k(params);
+            String detail = reportSerializer().k(params);
             params.put("detail", detail);
             SendLogWorker.sendLog("vipSheetBuyResult", detail);
         } catch (k e) {
@@ -360,7 +360,7 @@
 
         Map<String, String> params = buildReportParams();
         try {
-            String detail = new r_2(null, null, null).k(params);
+            String detail = reportSerializer().k(params);
             SendLogWorker.sendLog("vipSheetIn", detail);
             params.put("detail", detail);
         } catch (k e) {
@@ -369,6 +369,19 @@
         AnalyticsHelper.onEventWithParams(getContext(), "vip_sheet_in", params);
         // buying is cleared here as well as in V0.
         buying = false;
+    }
+
+    /**
+     * Shared by the entry report and every buy-result report. Created once on first use and never
+     * reconfigured afterwards, so reusing it produces the same serialised text as a fresh one.
+     */
+    private static r_2 sharedReportSerializer;
+
+    private static synchronized r_2 reportSerializer() {
+        if (sharedReportSerializer == null) {
+            sharedReportSerializer = new r_2(null, null, null);
+        }
+        return sharedReportSerializer;
     }
 
     /**
